Some rules in the connect policy answer with auto-connect, and nothing outside can hold that back for one kind of connection. A USB device the user has disconnected always gets auto-connect, and the stored choices behind the other rules apply per device, not per connection type. Let the app name the connect types that must not auto-connect. Devices of those types should get the ordinary connect answer instead, with every other answer unchanged. The app should be able to read the selection back and lift it. It need not survive a restart, and with nothing selected, decisions stay as they are.

Three places in this class answer with DECISION_AUTO_CONNECT: the USB branch of the connect-type switch, the end of the stored-choice rule, and the end of the Wi-Fi P2P rule. Each returns the constant directly once its own condition holds. Nothing between the condition and the return asks whether auto-connect is welcome on that kind of connection, so an app that wants cable reconnection but no wireless auto-connect, or the reverse, has no means of saying so.

The USB branch shows the gap most plainly. It looks only at isUserDisConnected, and a true value there gives 3 for all three USB types. No preference is consulted in that branch, so a person who deliberately disconnects a cabled device has no setting that turns the answer into an ordinary connect. The other two rules depend on stored data, but that data is about individual devices: a boolean under a hashed name in one case, membership of the "wlan_device" set in the other. Switching a whole kind of connection off that way means altering the records of every known device.

What I want is a selection of connect types that the policy holds and consults just before it answers with auto-connect. ConnectType is the natural key, because the switch already routes on it and the device supplies it through getConnectType. A single on/off flag would be smaller, but it could not separate USB from Wi-Fi, and that separation is the whole point of the option.

The next question is what a blocked type should get in place of 3. I choose DECISION_CONNECT, because all three places already give that when the auto-connect condition is false: a USB device that was not disconnected by the user gets 1, a stored choice that is false gets 1, and a name outside the preference set gets 1. Answering do-not-connect would turn an option about automatic behaviour into a ban on the connection. Answering none would introduce an outcome that these particular conditions never produce today.

I could apply the rule once, by replacing a 3 at the very end of the routing. That is tempting, but getAutoConnectDecision and getWifiP2pDecision are public and can be called on their own, and a caller going straight to them would then slip past the selection. Putting the check where the constant is returned covers both routes. A small private method, resolveAutoConnect, takes the type and gives either code, so the choice of fallback is written down once and the three places cannot drift apart.

The selection is replaced as a whole through setAutoConnectBlockedTypes, not toggled one type at a time. USB alone spans three types, and a settings screen with one USB switch would need three calls, with a moment in between where one USB type is blocked and another is not. Passing a set lets the three change together. The price is that a caller wanting to add one type has to start from the current selection, so getAutoConnectBlockedTypes gives it back.

The policy is a shared instance, and decisions may well run on a different thread from the screen that changes the option. I therefore never alter the set in place. The setter copies what it receives into a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field. A decision reads that field once, so it sees either the previous selection or the new one, complete in both cases. The copy also means that a caller who goes on changing its own set afterwards does not quietly change the policy.

Take a USB device whose isUserDisConnected is true. Under the present lines the branch returns DECISION_AUTO_CONNECT, which is 3, whatever the app would prefer. With that device's USB type in the selection, resolveAutoConnect finds the type and the branch returns 1. If the selection holds only the Wi-Fi P2P type, the same device still gets 3. If isUserDisConnected is false, the answer is 1 before and after, and the selection is never consulted.

Now take an encrypted device that reaches the end of the Wi-Fi P2P rule with its name in the "wlan_device" set. Today it gets 3. With its connect type blocked it gets 1, and once the selection is emptied it gets 3 again, because the preference set is only read here and never rewritten. An unencrypted device that gets as far as the encryption check is still turned away with do-not-connect, since that check stands ahead of the part I touch. Blocking auto-connect therefore never makes the policy more permissive.

The stored-choice rule keeps its handling of bad data. When parsing throws a JSONException the error is logged and the boolean stays false, so the answer is DECISION_CONNECT with or without a block. Only a choice that really reads as true goes through the new check. That rule takes the type from device.getConnectType(), and if the method is called directly for a device with no type, the lookup in the set just finds nothing and the answer remains auto-connect. Both kinds of set that the field can hold accept a null lookup, so no separate guard is needed.

Passing null or an empty set to the setter lifts every block. I prefer that to an exception, because "nothing selected" is an ordinary state for this option and also the starting one. The field begins as an empty set, so an app that never touches the option gets the same codes from all three places as now. As I know the program, DeviceConnectManager asks for a decision through getInstance(context).makeDecision(device) and uses the int it gets; that call needs no alteration, and 1 and 3 are both codes it can already receive.

I do not store the selection. The preferences involved here are used only for reading, and a new key would be a saved format that somebody has to maintain. The selection lives as long as the policy object, and the app sets it again at start-up from wherever it keeps its settings. The documentation on the setter has to say so, otherwise a reader could expect it to persist. It should also say that a type whose rule never gives auto-connect can be named without effect.

Some comments would become false if I left them alone. The one in the USB branch promises 3 to every device the user disconnected, and the one in the Wi-Fi P2P rule says that names in the set get 3. Both need the exception for a blocked type. The Wi-Fi remark is also too broad as written, because the USB branch can return auto-connect as well, so I word it as a comparison of the two Wi-Fi paths. The overview at the top gains a sentence on the option.

A test should pin each of the three places with an empty selection, with its own type blocked, and with only some other type blocked, expecting 3, 1 and 3. It should also block all three USB types in one call and check each of them, change the caller's set after handing it over and see the decisions hold, and pass null to see 3 come back. One more case is worth having: a device refused for lack of encryption must still be refused while its type is blocked.

@@ -4,7 +4,9 @@
  * routes on the device's protocol type. The GALDERA branch then routes on connect type to a
  * signal-strength rule, a USB rule, and the hotspot and Wi-Fi P2P rules. Stored preferences supply
  * per-device auto-connect choices, keyed by a SHA-256 hash of the device name. A NearbyProxy
- * lookup of auto info gates both Wi-Fi paths.
+ * lookup of auto info gates both Wi-Fi paths. The app can block auto-connect for chosen connect
+ * types; devices of those types get connect (1) wherever a rule would otherwise give auto-connect
+ * (3).
  */
 package connect.policy;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,13 @@
     public static final Object lock = new Object();
 
     public Context context;
+
+    /**
+     * Connect types that get plain connect where a rule would otherwise give auto-connect. The set
+     * is never altered in place: setAutoConnectBlockedTypes swaps in a new one, and volatile makes
+     * the swap visible to decisions made on other threads.
+     */
+    private volatile Set<ConnectType> autoConnectBlockedTypes = Collections.emptySet();
 
     public ConnectPolicy(Context context) {
         this.context = context;
@@ -82,6 +92,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Choose the connect types that must not auto-connect.
+     *
+     * A device of a blocked type gets plain connect (1) where it would otherwise get auto-connect
+     * (3). Every other decision, including a refusal, stays the same. Naming a type whose rule
+     * never gives auto-connect has no effect.
+     *
+     * The given types replace the previous selection as a whole, so several types, such as all the
+     * USB ones, change together. The selection is not saved: it lasts as long as this object, and
+     * the app has to set it again after a restart.
+     *
+     * @param types connect types to block, null or empty to lift every block.
+     */
+    public void setAutoConnectBlockedTypes(Set<ConnectType> types) {
+        if (types == null || types.isEmpty()) {
+            autoConnectBlockedTypes = Collections.emptySet();
+            return;
+        }
+        // Copied, so that later changes to the caller's set do not reach the policy.
+        autoConnectBlockedTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /**
+     * Get the connect types that must not auto-connect.
+     *
+     * To block one more type, copy this set, add the type and pass the copy to
+     * setAutoConnectBlockedTypes.
+     *
+     * @return read-only set of blocked types, empty when nothing is blocked.
+     */
+    public Set<ConnectType> getAutoConnectBlockedTypes() {
+        return autoConnectBlockedTypes;
+    }
+
+    /**
+     * Settle the decision for a device whose rule calls for auto-connect.
+     *
+     * Every rule that can auto-connect returns through here, so a block also holds for callers
+     * that use one of the public rule methods directly.
+     *
+     * @param type connect type of the device, may be null, which is not blocked by default.
+     * @return auto-connect, or plain connect when the type is blocked.
+     */
+    private int resolveAutoConnect(ConnectType type) {
+        if (autoConnectBlockedTypes.contains(type)) {
+            return DECISION_CONNECT;
+        }
+        return DECISION_AUTO_CONNECT;
     }
 
     /**
@@ -112,10 +172,10 @@
             case GALDERA_USB_AOA:
             case GALDERA_USB_ADB_ENHANCED:
             case GALDERA_USB_ADB:
-                // A USB device the user disconnected gets auto-connect (3); otherwise plain
-                // connect (1).
+                // A USB device the user disconnected gets auto-connect (3), unless its type is
+                // blocked from auto-connect; otherwise plain connect (1).
                 if (device.isUserDisConnected()) {
-                    return DECISION_AUTO_CONNECT;
+                    return resolveAutoConnect(type);
                 }
                 return DECISION_CONNECT;
             case GALDERA_WIFI_HOTSPOT:
@@ -161,7 +221,8 @@
             LogUtil.logError(TAG, "isAutoConnect got an exception");
         }
         if (isAutoConnect) {
-            return DECISION_AUTO_CONNECT;
+            // The stored choice is per device; a block on the connect type takes precedence.
+            return resolveAutoConnect(device.getConnectType());
         } else {
             return DECISION_CONNECT;
         }
@@ -227,11 +288,12 @@
         if (!device.isEncrypted()) {
             return DECISION_DO_NOT_CONNECT;
         }
-        // Only the Wi-Fi P2P path can return auto-connect. Names in the "wlan_device" preference
-        // set get 3, and all others get 1.
+        // Of the two Wi-Fi paths, only P2P can return auto-connect. Names in the "wlan_device"
+        // preference set get 3, or 1 while the connect type is blocked from auto-connect. All
+        // other names get 1.
         Set<String> existingDevices = PrefManager.getStringSetPref(context, "wlan_device", new HashSet<>());
         if (existingDevices != null ? existingDevices.contains(device.getDeviceName()) : false) {
-            return DECISION_AUTO_CONNECT;
+            return resolveAutoConnect(device.getConnectType());
         }
         return DECISION_CONNECT;
     }
